The saved-cards block hands out its threshold days, priority, authentication flags and save-card flag only as raw text, so every screen has to interpret them itself. The card screen does this with a bare integer parse, which a value such as "30.0" breaks. Callers should be able to get whole numbers and yes/no answers directly from the block, plus the first of its texts worth showing. For anything missing or unreadable, they should get a value they choose themselves. The existing string getters and setters and the JSON must stay exactly as they are.

The block is a plain holder: Gson fills its fields, and each scalar getter returns the field untouched. getThresholdDays returns a String, getPriority returns a String, and the two authentication getters and getSaveCard do the same. That is faithful to the payload, but nothing in the class says what those strings mean, so the meaning is settled wherever they are read.

The threshold shows the cost best. QuickBookCardFragment checks that the text is not empty and then passes it to Integer.parseInt. The emptiness check handles a missing value but not a malformed one. A threshold that is present but not a plain integer throws NumberFormatException in a screen that probably only wants to decide something about stored cards.

Such a value is not far-fetched. Because the field is declared as String, Gson accepts a JSON number there and keeps its literal text. A sender that writes the threshold as a floating-point number therefore leaves "30.0" in the field. Today getThresholdDays returns "30.0" and Integer.parseInt rejects it. With the numeric reading, "30.0" and a fallback of 7 give 30, because the text goes through BigDecimal and intValueExact, which accepts a zero fraction.

I use BigDecimal rather than Integer.parseInt for exactly that reason, and rather than Double.parseDouble because a cast from double would quietly turn "30.5" into 30 and squash a huge value to the int limit. intValueExact throws ArithmeticException in both cases, and I treat that like unreadable text. Rounding a threshold would be inventing a number nobody sent, so "30.5" with a fallback of 7 gives 7.

The obvious alternative is to change the field types to int and boolean and let Gson do the conversion. I reject that. The getters would have to change type, which breaks callers that take strings, and one odd value would make the parse of the whole block fail instead of affecting one reading. It could also change what gets written back out, for instance a default 0 where nothing was received. Keeping the strings and adding readings beside them avoids all three.

For the same reason I add no instance fields. A cached int next to the string would be picked up by Gson and appear in the JSON unless marked transient, and it would have to be kept in step with the setter. The readings work from the current string on every call, so a value passed to setThresholdDays is seen by the next one. The two word tables are static, which Gson skips by default.

Every reading takes a fallback from the caller instead of choosing a default here. This matters most for the flags. If authenticationRequired is absent or holds an unknown word, false would be a silent decision that authentication is not needed, and true would be an equally silent decision the other way. The block has no grounds for either, so the caller states which answer it wants in doubt. The numbers follow the same pattern, which leaves one rule to remember.

The flag reading recognises true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding spaces. A JSON boolean reaches a String field as the text true or false, so those two are certain to matter. The other spellings are my guess at what a service that sends flags as strings may use, and they should be checked against real payloads. Being generous is cheap, because anything outside the two lists goes to the fallback.

To take a flag through by value: with authenticationRequired holding "TRUE", getAuthenticationRequired returns the text "TRUE" now and keeps doing so, while isAuthenticationRequired(false) returns true. With the field null, the getter returns null and isAuthenticationRequired(true) returns true, since the caller asked for that in doubt. With "maybe", the result is again whatever the caller passed in.

A negative threshold deserves its own rule. A count of days below zero makes no sense as a limit, so getThresholdDaysAsInt treats it as unreadable and returns the fallback. The fallback itself is not checked, so a caller can still pass -1 as a marker for "no threshold". Priority gets no such rule, because a negative priority may be legitimate and nothing in the class says otherwise.

The texts have a similar problem in another form. displayText, errorMesaage and messages are three strings that may each be absent or blank, and a screen wanting one line to show must pick between them. getMessageToShow takes the first that is not blank, in that order. I put displayText first because its name says it is meant for display, then the error text, then messages. The chosen text is returned as received, without trimming. With displayText " " and errorMesaage "Card service busy", the result is "Card service busy".

I deliberately do not add a yes/no reading for whether the block reports an error. It would have to decide what errorCode or status means, for example whether a code of "0" is a success, and the class gives no answer. A wrong guess there would be worse than leaving the strings to the caller, so getErrorCode and getStatus stay as they are.

The names need some care. The readings sit beside the string getters under distinct names instead of overloading them, so getThresholdDays() keeps its single meaning and a call with an int argument cannot be mistaken for it. The opening comment claims the card-list getter is the only accessor with logic, which stops being true, so it has to be rewritten; the part about strings being stored as received remains correct. The fragment can move to the numeric reading later, and until then it behaves as before.

Tests should pin the threshold for "30", " 30 ", "30.0", "30.5", "-3", "abc", an empty text and null, each with a fallback different from the expected value so that a wrong path shows. For the flags, one word from each list, a mixed-case one, an unknown one and null, with both fallbacks, cover the table. The message needs the order, the skipping of blanks and the fallback when all three are empty. Finally, a block written out by Gson after calling these readings should be the same as one written out before, since none of them touches a field.

@@ -2,16 +2,25 @@
  * Models a saved-cards block that Gson fills from JSON through the @SerializedName keys, with a
  * status, error and authentication strings and a list of QuickBookCards. Unlike its sibling
  * classes, it is not Parcelable, so it only moves through JSON mapping and plain Java calls. All
- * scalar values stay as strings exactly as received. The one accessor with logic is the card-list
- * getter, which never returns null.
+ * scalar values stay as strings exactly as received, and their plain getters return them that way.
+ * Beside those getters, some values can also be read as a number, a yes/no answer or a text to
+ * show. These readings take a fallback for missing or unreadable values and never change a field.
+ * The card-list getter never returns null.
  */
 package com.zalritro.payment.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QBCards {
+    /**
+     * Texts that the flag readings take as yes and as no, whatever their case.
+     */
+    private static final String[] YES_TEXTS = {"true", "yes", "y", "1"};
+    private static final String[] NO_TEXTS = {"false", "no", "n", "0"};
+
     @SerializedName("authMode")
     private String authMode;
     @SerializedName("authenticationFailed")
@@ -20,6 +29,9 @@
     private String authenticationRequired;
     @SerializedName("code")
     private String code;
+    /**
+     * The first choice of getMessageToShow, ahead of errorMesaage and messages.
+     */
     @SerializedName("displayText")
     private String displayText ;
     @SerializedName("errorCode")
@@ -43,6 +55,9 @@
     private String saveCard;
     @SerializedName("status")
     private String status;
+    /**
+     * A JSON number arrives here as its literal text, so 30.0 is kept as "30.0".
+     */
     @SerializedName("thresholdDays")
     private String thresholdDays;
 
@@ -70,6 +85,20 @@
         return authenticationRequired;
     }
 
+    /**
+     * Reads authenticationFailed as yes or no, or gives the fallback if it is neither.
+     */
+    public boolean isAuthenticationFailed(boolean fallback) {
+        return toFlag(authenticationFailed, fallback);
+    }
+
+    /**
+     * Reads authenticationRequired as yes or no, or gives the fallback if it is neither.
+     */
+    public boolean isAuthenticationRequired(boolean fallback) {
+        return toFlag(authenticationRequired, fallback);
+    }
+
     public String getCode() {
         return code;
     }
@@ -78,6 +107,19 @@
         return displayText;
     }
 
+    /**
+     * Returns the first of displayText, errorMesaage and messages that is not blank, exactly as
+     * received, or the fallback if all three are missing or blank.
+     */
+    public String getMessageToShow(String fallback) {
+        for (String text : new String[] {displayText, errorMesaage, messages}) {
+            if(text!=null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -94,10 +136,24 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number, or gives the fallback if it is not one.
+     */
+    public int getPriorityAsInt(int fallback) {
+        return toWholeNumber(priority, fallback);
+    }
+
     public String getSaveCard() {
         return saveCard;
     }
 
+    /**
+     * Reads saveCard as yes or no, or gives the fallback if it is neither.
+     */
+    public boolean isSaveCard(boolean fallback) {
+        return toFlag(saveCard, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +162,15 @@
         return thresholdDays;
     }
 
+    /**
+     * Reads thresholdDays as a whole number of days. A negative count is treated as unreadable
+     * and gives the fallback, which itself may be any number.
+     */
+    public int getThresholdDaysAsInt(int fallback) {
+        int days = toWholeNumber(thresholdDays, fallback);
+        return days < 0 ? fallback : days;
+    }
+
     public void setAuthMode(String authMode) {
         this.authMode = authMode;
     }
@@ -161,4 +226,41 @@
     public void setThresholdDays(String thresholdDays) {
        this.thresholdDays = thresholdDays;
     }
+
+    /**
+     * Accepts a zero fraction, so "30.0" is 30. A real fraction or a value beyond the int range is
+     * not rounded or cut but gives the fallback.
+     */
+    private static int toWholeNumber(String value, int fallback) {
+        if(value==null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(String value, boolean fallback) {
+        if(isOneOf(YES_TEXTS, value)) {
+            return true;
+        }
+        if(isOneOf(NO_TEXTS, value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean isOneOf(String[] texts, String value) {
+        if(value==null) {
+            return false;
+        }
+        for (String text : texts) {
+            if(text.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
